When a map list row is refreshed for a section that has addresses or thumbnails switched off, the row leaves its address area or its picture exactly as the cell already had it. A reused cell can therefore keep another item's address or image, and a fresh one depends on whatever state it started in. Every refresh should leave both parts either showing the current item's content or hidden without taking up room. An address that contains no visible text should count as no address, so that a location icon never stands alone.

A list cell is reused, so whatever `refreshCell` does not set is inherited from the previous bind. That makes one rule important here: each optional part of the row needs an explicit outcome for both answers, shown and hidden. The address and the thumbnail break this rule, because each of them has a path on which nothing happens to the view at all.

For the address, the outer condition is `uiParameters.mShowAddress`, and the only `else` belongs to the inner test on the address string. When `mShowAddress` is false, the whole block is skipped and `cell.addressContainer` keeps its current visibility. The thumbnail has the same gap in a shorter form: `loadItemImage` is called only when `mShowThumb` is true, and there is no other branch, so `cell.icon` keeps both its visibility and its picture.

Take a cell whose `addressContainer` is `VISIBLE` with the text "12 Harbour Street", bound again with `mShowAddress` false. Under the present lines no statement touches the container, so the row for the new item still reads "12 Harbour Street". With the new lines the first operand of the condition is true, the container becomes `GONE` and the method returns. For the icon, a cell that holds a loaded picture and is refreshed with `mShowThumb` false keeps that picture today, and afterwards its icon is `GONE`.

Within a single list the parameters are probably the same for every row, and `initUI` receives them too, so it may already hide some of these views when the cell is created. I don't want to rest on that. `refreshCell` is handed its own `uiParameters` on every call and should produce a correct row from them alone, whatever the cell went through before. If `initUI` does hide the views, setting `GONE` again does no harm.

There is a smaller gap in the address test itself. `Utils.isStringNonNull` is, judging by its name, a check against null, so an empty string or one made only of spaces probably passes it. For an address of three spaces, the present code would then show the container and configure it with the "location" icon and nothing readable beside it. The new condition also applies `isNullOrBlank`, so that input leads to `GONE`, while "12 Harbour Street" with `mShowAddress` true still gets the icon and its text.

I considered replacing `isStringNonNull` with a stricter helper from `Utils`, but its exact rules would have to be checked first, and it might refuse addresses that are accepted today. Keeping the existing call and adding the standard library's blank test is easier to reason about: everything refused now is still refused, and the only additional refusals are strings without visible characters. `isNullOrBlank` also accepts null, so it is safe whatever nullability the `address` property declares.

The smallest repair would be an extra `else` in each block. For the address that means two branches which both set `GONE`, one for the section setting and one for the missing text, and that split makes the first case easy to forget. I prefer to put each part in a small private method, `refreshAddress` and `refreshThumbnail`, which handles the hidden case first and returns. All reasons to hide the address then sit in one condition, and the remaining code describes only the shown case.

Hiding has to be matched by showing. Once `refreshThumbnail` can set the icon to `GONE`, a later bind with `mShowThumb` true must set it back to `VISIBLE`, otherwise the image would load into a hidden view. I set the visibility before calling `loadItemImage`, so that if the loader adjusts the view itself, its decision still comes last. I use `GONE` rather than `INVISIBLE` because a section without thumbnails should not reserve an empty square, and it matches how the address container is hidden already. How the cell's layout behaves with the icon gone is still worth checking on a device.

What must not move is the shown case. The address keeps the size argument 22, the "location" icon and the colour from `mTextFont`, and the thumbnail keeps the same URL, target view and default bitmap. Both calls also stay at their present points in the bind, so the thumbnail is still handled after `textLimiter.build()`. The adapter builds one indicator per item through the constructor, and that signature is unaffected. The header comment should state the rule about optional parts, and a short remark at the top of the bind should remind whoever adds the next one.

A test should reuse one cell across binds. It should bind with both flags true and a real address, then with both flags false, and expect `addressContainer` and `icon` to be `GONE`. A third bind with the flags true again should make both `VISIBLE`, which guards against a view that is hidden once and never returns. Separate cases with a null address, an empty one and one of spaces only should each leave the container `GONE` while `mShowAddress` is true.

@@ -3,7 +3,9 @@
  * address, the distance and an optional thumbnail. The row's position in the adapter also decides
  * its borders, divider and top padding. The title and subtitle share a fixed budget of text lines
  * through a TextLinesLimiter built on each refresh. getViewCell and initCell create and style the
- * view once, and refreshCell runs on every bind.
+ * view once, and refreshCell runs on every bind. Every optional part of the row, the address and
+ * the thumbnail included, is set to shown or hidden on each bind, so that a row never depends on
+ * the state its cell was left in.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
@@ -39,6 +41,9 @@
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<MapsListSplitCell>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: MapsListSplitCellUIParams, position: Int, columnPosition: Int) {
         val cell = viewHolder.view
+        // The cell can be a recycled one that still shows another item, so each optional part below
+        // has to be handled in both directions. A part that is switched off for the section is
+        // hidden here, not skipped.
         if (getObjectData().isAvailableForSubscription)
             // Subscription items pass the title font size to the premium overload; other items use
             // the title-only overload.
@@ -60,18 +65,7 @@
             cell.subtitle.visibility = View.GONE
         }
 
-        if (uiParameters.mShowAddress) {
-            if (Utils.isStringNonNull(getObjectData().address)) {
-                cell.addressContainer.visibility = View.VISIBLE
-                // The address row gets a "location" settings icon tinted with the text font
-                // colour, together with the address text.
-                cell.address.configureCustomItem(22, UiUtils.generateSettingsColoredIconBitmap("location",
-                        uiParameters.mTextFont.getColor()), getObjectData().address)
-            } else {
-                cell.addressContainer.visibility = View.GONE
-            }
-
-        }
+        refreshAddress(cell, uiParameters)
 
         // Distance shows only with a valid distance string and no section disable flag, and never
         // for subscription items that lack the full version.
@@ -101,10 +95,7 @@
         textLimiter.build()
 
 
-        // The large thumbnail for the screen density loads into the icon only when mShowThumb is
-        // set, with the default bitmap passed along.
-        if(uiParameters.mShowThumb)
-            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), cell.icon, uiParameters.mDefaultBitmap)
+        refreshThumbnail(cell, uiParameters)
 
         // Left and right borders follow positive side margins; the top border is drawn only on row
         // 0 and the bottom border only on the last row. With 5 items and positive top and bottom
@@ -124,6 +115,40 @@
         }
     }
 
+    /**
+     * Shows the address row when the section displays addresses and the item has one to display,
+     * and hides it in every other case.
+     */
+    private fun refreshAddress(cell: MapsListSplitCell, uiParameters: MapsListSplitCellUIParams) {
+        val address = getObjectData().address
+        // A blank address counts as no address, otherwise the icon would stand alone in the row.
+        if (!uiParameters.mShowAddress || !Utils.isStringNonNull(address) || address.isNullOrBlank()) {
+            cell.addressContainer.visibility = View.GONE
+            return
+        }
+
+        cell.addressContainer.visibility = View.VISIBLE
+        // The address row gets a "location" settings icon tinted with the text font colour,
+        // together with the address text.
+        cell.address.configureCustomItem(22, UiUtils.generateSettingsColoredIconBitmap("location",
+                uiParameters.mTextFont.getColor()), address)
+    }
+
+    /**
+     * Loads the large thumbnail for the screen density into the icon, with the default bitmap
+     * passed along, when mShowThumb is set. Otherwise hides the icon, so that it takes no room and
+     * shows no picture from an earlier bind.
+     */
+    private fun refreshThumbnail(cell: MapsListSplitCell, uiParameters: MapsListSplitCellUIParams) {
+        if (!uiParameters.mShowThumb) {
+            cell.icon.visibility = View.GONE
+            return
+        }
+
+        cell.icon.visibility = View.VISIBLE
+        DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), cell.icon, uiParameters.mDefaultBitmap)
+    }
+
     override fun getUIParameters(sectionId: String): MapsListSplitCellUIParams {
         return MapsListSplitCellUIParams().generateParameters(sectionId)
     }
